When an update request covers both the remote control and the drone, the remote control is updated first. If the user then cancels, or the drone step cannot go ahead, the activity that launched the flow only receives a plain cancelled result. It cannot tell that the remote control already has its new firmware, so it may offer that update again or report that nothing happened. Please make the activity result say, for each device, whether it was updated during the flow, in cancelled and successful results alike. The existing result codes must keep their current meaning.

The activity result carries very little at the moment. `finishUpdate` calls `it.setResult(Activity.RESULT_CANCELED)` or `it.setResult(Activity.RESULT_OK)` and then finishes the activity, with no data attached in either case. For a request that covers a single device, that is sufficient, because the code and the outcome say the same thing.

For `BOTH_UPDATE`, the code alone is not enough. In `onUpdateCompleted`, the first completion does not finish the flow: it changes `updateRequest` to `DRONE_UPDATE` and calls `startUpdate` again. From then on, the fragment no longer holds any trace that the remote control was updated. If the drone step is cancelled, for example through `onDeviceConnectionCanceled`, `finishUpdate(true)` reports the same bare `RESULT_CANCELED` as a flow that was refused at the very beginning.

Take a `BOTH_UPDATE` in which the remote control completes and the user then cancels the drone step. With the present lines, the launching activity gets `RESULT_CANCELED` and null data. With the new lines, it gets `RESULT_CANCELED` with `EXTRA_REMOTE_CONTROL_UPDATED` true and `EXTRA_DRONE_UPDATED` false. If both steps complete, the present result is `RESULT_OK` without data, and the new one is `RESULT_OK` with both extras true.

One alternative is to return `RESULT_OK` as soon as any device has been updated. I reject it because callers probably read `RESULT_OK` as meaning that the whole request was completed, and a half-finished `BOTH_UPDATE` would then look finished. A custom third result code has a similar problem, since a caller that compares against the two standard codes would not recognise it. Boolean extras leave both codes as they are, so a caller that ignores the data sees no difference. The one thing that changes for existing callers is that the data intent is no longer null when the flow ends through `finishUpdate`.

To fill the extras, I need to know which device has just completed, and `onUpdateCompleted` receives no parameter that says so. The current request answers the question, provided it is read before it is changed. The remote control goes first whenever the request includes the controller, so `updateRequest.isControllerRequested` means that the remote control is the device that has finished. Otherwise it is the drone. The check therefore has to stand at the top of `onUpdateCompleted`, ahead of the assignment of `DRONE_UPDATE`. After that assignment, the same check would credit the drone with the remote control's update.

The two flags do not have the same lifetime. A drone completion is always the last step, so `droneUpdated` is set and then reported in the same call, and a plain field is enough. `remoteControlUpdated` has to last through the entire drone step, during which the fragment may be recreated, for instance by a configuration change. A plain field would fall back to false, and the result would then wrongly deny an update that did take place.

I could save that flag in `onSaveInstanceState` and restore it in `onCreate`, but `initData` already reads the fragment's state from `arguments`, and the framework keeps that bundle when it recreates a fragment. Writing the flag into the same bundle and reading it next to `ARG_DEVICE_TO_UPDATE` needs no further lifecycle override. A missing key reads as false, which is correct for a new flow. If there are no arguments at all, the safe call skips the write and the field still works for the life of the instance. Recreation still takes `updateRequest` back to the ordinal stored in the arguments, as it does today, and I leave that alone because it is a separate question from what the result reports.

There is one more way out to consider. The user may leave the activity during the drone step without passing through `finishUpdate`, for example with the system Back button if the host does not intercept it. For that reason I also publish the result when the flow moves on to the drone, with `RESULT_CANCELED`, which is what an activity returns by default anyway. Any later call to `finishUpdate` overwrites it. An activity recreated during the drone step loses this early result, so leaving with Back after that still gives no data, whereas an exit through `finishUpdate` reports the restored flag.

Both places need the same intent, so a small `publishResult` builds it from the two flags and sets it together with the code it is given. `finishUpdate` keeps its guard on `activity` and its call to `finish()`, and only chooses between the two codes. The extra names have to be public, because the launching side reads them.

A test should complete the first step of a `BOTH_UPDATE`, cancel the second, and check the cancelled code together with true for the remote control and false for the drone. Further cases should cover a cancellation before any completion, where both extras are false, a `DRONE_UPDATE` that completes, where only the drone extra is true, and a full `BOTH_UPDATE`. Recreating the fragment between the two steps and then cancelling should still report the remote control as updated.

@@ -11,6 +11,7 @@
 package com.renrinix.freeflight.feature.update
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.renrinix.freeflight.R
@@ -34,7 +35,18 @@
 
     companion object {
 
+        /**
+         * Boolean extra of the activity result: whether the remote control was updated during the
+         * flow. It can be true in a canceled result, when only the drone step was abandoned.
+         */
+        const val EXTRA_REMOTE_CONTROL_UPDATED = "extra_remote_control_updated"
+        /**
+         * Boolean extra of the activity result: whether the drone was updated during the flow.
+         */
+        const val EXTRA_DRONE_UPDATED = "extra_drone_updated"
+
         private const val ARG_DEVICE_TO_UPDATE = "arg_device_to_update"
+        private const val ARG_REMOTE_CONTROL_UPDATED = "arg_remote_control_updated"
 
         /**
          * Stores the request as its ordinal, which `initData` turns back into the enum by index,
@@ -61,6 +73,15 @@
      */
     private var updateRequest = DeviceUpdateManager.UpdateRequest.BOTH_UPDATE
     /**
+     * Also stored in the arguments, because it must outlive a recreation of the fragment during the
+     * drone step of a `BOTH_UPDATE`.
+     */
+    private var remoteControlUpdated = false
+    /**
+     * Only set right before the flow finishes, since the drone is always the last device.
+     */
+    private var droneUpdated = false
+    /**
      * Reports its result to `onCheck`.
      */
     private var internetConnectionChecker: InternetConnectionChecker = InternetConnectionChecker(this)
@@ -77,6 +98,8 @@
             // A missing key reads as 0 and so selects the first constant; an ordinal outside the
             // enum throws.
             updateRequest = DeviceUpdateManager.UpdateRequest.values()[it.getInt(ARG_DEVICE_TO_UPDATE)]
+            // Missing, and so false, until `onUpdateCompleted` stores it.
+            remoteControlUpdated = it.getBoolean(ARG_REMOTE_CONTROL_UPDATED)
         }
     }
 
@@ -145,6 +168,14 @@
     }
 
     override fun onUpdateCompleted() {
+        // The remote control goes first in any request that includes the controller, so the request,
+        // read before it changes below, tells which device has just been updated.
+        if (updateRequest.isControllerRequested) {
+            remoteControlUpdated = true
+            arguments?.putBoolean(ARG_REMOTE_CONTROL_UPDATED, true)
+        } else {
+            droneUpdated = true
+        }
         // For a single-device request, the first completion ends the flow with `RESULT_OK`.
         if (updateRequest != DeviceUpdateManager.UpdateRequest.BOTH_UPDATE)
             finishUpdate(false)
@@ -152,6 +183,9 @@
             // A `BOTH_UPDATE` finishes the remote control first, then restarts as a drone-only
             // request.
             updateRequest = DeviceUpdateManager.UpdateRequest.DRONE_UPDATE
+            // Keeps the remote control update in the result even if the activity is left without
+            // going through `finishUpdate`.
+            publishResult(Activity.RESULT_CANCELED)
             startUpdate()
         }
     }
@@ -223,13 +257,21 @@
     private fun finishUpdate(canceled: Boolean) {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.let {
-            if (canceled) {
-                it.setResult(Activity.RESULT_CANCELED)
-            } else {
-                it.setResult(Activity.RESULT_OK)
-            }
+            publishResult(if (canceled) Activity.RESULT_CANCELED else Activity.RESULT_OK)
             it.finish()
         }
+    }
+
+    /**
+     * Sets the activity result together with the devices updated so far; a later call overwrites
+     * an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_REMOTE_CONTROL_UPDATED, remoteControlUpdated)
+            putExtra(EXTRA_DRONE_UPDATED, droneUpdated)
+        }
+        activity?.setResult(resultCode, data)
     }
 
     /**
